The contact search only finds people when the whole query appears as one piece in the label or in the username. Typing the last name first, or part of the name plus part of the username, finds nobody. Such multi-word searches should find the contact.

The search in `ShareContactsContent` trims and lowercases the query into `q`, then keeps a contact when `name.contains(q) || user.contains(q)`. The cause of the gap is that `q` is tested as a single string, inner spaces included. For a label "Ann Smith", the query "ann smith" matches, but "smith ann" does not, because that exact sequence is in neither field. A contact labelled "Joanne" with the username "sunny7" is equally lost for "joanne sunny", since neither field holds both parts.

I split `q` into words at runs of whitespace and require each word to occur in the label or in the username. The words are checked independently, so their order is irrelevant and they may come from different fields. Joining label and username into one string would be smaller, but it would still depend on the order of the words. Accepting a contact when any word matches would make the list longer with every extra word, which is the wrong direction for a search. Matching stays by substring, so "ann" still finds "Joanne".

With the new condition, "smith ann" becomes "smith" and "ann", and both occur in "ann smith". Every contact that matches today still matches, because a field that contains the whole of `q` also contains each of its words. Some multi-word queries will list more contacts than before: "ann s" also finds "Joanne" with the username "sunny7". That follows from the rule and seems acceptable. A blank query still takes the `q.isEmpty()` path and returns the full list. Because `q` is trimmed before splitting, no empty word gets in, and several spaces between words count as one break.

The filter may run often during recomposition, so I keep the separator pattern in a file-level value instead of building it each time. The KDoc should state the rule as well. A test should pin down reversed words, words spread over both fields, one unmatched word excluding the contact, repeated inner spaces and a blank query.

@@ -36,9 +36,15 @@
 import f6.AppTheme
 import app.chat.ui2.ListScrollIndicator
 
+/** Separates the words of a search query; a run of whitespace counts as one break. */
+private val QUERY_WORD_BREAK = Regex("\\s+")
+
 /**
  * Both states belong to the caller. Typing in the search field writes straight back into query, so
  * the filter below runs again on each recomposition.
+ *
+ * A contact is listed when every word of the query occurs in its label or its username. The order
+ * of the words does not matter, and they may be spread over both fields.
  */
 @Composable
 internal fun ShareContactsContent(
@@ -69,15 +75,17 @@
                     singleLine = true,
                     placeholder = { Text("Search contacts…") },
                 )
-                // Case-insensitive match on the label or the username.
+                // Case-insensitive match of every query word on the label or the username.
                 val q = query.value.trim().lowercase()
+                val words = q.split(QUERY_WORD_BREAK)
                 val base = loaded
                 // A blank query keeps the whole list. Otherwise, for example, " Ann " becomes
-                // "ann" and matches a label "Joanne" or a username "annie".
+                // "ann" and matches a label "Joanne" or a username "annie". With several words
+                // each one may match in either field, so "smith ann" finds a label "Ann Smith".
                 val filtered = if (q.isEmpty()) base else base.filter {
                     val name = it.displayLabel.lowercase()
                     val user = it.username.lowercase()
-                    name.contains(q) || user.contains(q)
+                    words.all { word -> name.contains(word) || user.contains(word) }
                 }
                 // This branch is reached only when contacts did load but none match the query, so
                 // its message differs from the empty-list one above.
